While the card reader is being loaded, the screen says nothing about which part of the work is under way. Connecting can take up to twenty seconds, and the only sign of movement is a percentage once the application file is already transferring. Someone waiting cannot tell a reader that is out of range from one that is busy storing data. Show the current step on the waiting screen, with its number and the total for this run, counting the file only when one was requested. Keep the download percentage, shown alongside its step. Results and their codes stay as they are.

The loading work has distinct phases. `load` opens the Bluetooth connection with a timeout of 20000, writes the terminal parameters through `setTlvData`, and, when `withFile` is true, writes a file to the cache directory and hands it to `downloadFile`. Of these, only the last touches the status text, and only from inside `onDownloadProgress`. Nothing in the connect or parameter phases tells the person holding the reader what is going on, so a reader that is switched off looks the same as one that is working until `connect` gives up.

The gap is worst when no file is requested. `load` then returns straight after the `setTlvData` call, the download listener is never reached, and no progress appears at all. So the information has to come from `load` itself as it enters each phase, rather than from the listener, which only knows about bytes of one file.

I want one small helper, `showStep`, that builds the text and posts it through `mainHandler`. `load` runs on the thread named "EmvFileDownload", so it must not touch `statusView` directly, and the existing progress callback already goes through the same handler. Putting the posting in the helper lets the callback drop its own `Runnable` and keeps every waiting text in one format. The alternative, a separate `mainHandler.post` block at each phase, would repeat the same eight lines three times and invite the wording to drift apart.

The step names go in a `STEPS` array in the order `load` performs them. The total follows from it: the full length when `withFile` is true, one less when it is false, because the file step is last. Promising three steps on a run that stops after two would look like an interrupted load, which is worse than showing no count. For the listener to pass `withFile` along, the parameter becomes final, in keeping with how the file marks what its anonymous classes capture.

Taking a run with the file and a callback of 512 out of 2048, the present lines show the loading text followed by " 25%". With the new lines the loading text stays on top, and below it stands "Step 3 of 3: downloading the application file 25%". On a run without the file, the present `load` sets no status text while connecting; the new one shows "Step 1 of 2: connecting to the card reader", then "Step 2 of 2: writing the terminal parameters" once the connection is accepted.

A few cases need care. A callback with a total of 0 must still show 0 rather than divide by zero, so I keep that expression exactly as it is. A connect result of 1001 is let through today, and the second step should appear for it just as for 0, which it does if the call sits after that check. A refused connection returns before the second step is announced, so the screen never claims a phase that did not start. The third step is announced before the cache file is written, so it also covers that short preparation and is on screen before the first callback arrives.

Ordering is safe because the handler runs its messages in the order they are posted, and `load` posts all of its steps before it returns. The final outcome is probably posted from the worker after that, so it should replace the last step and not be overwritten by it. The return values of `load` are untouched, as are the data sent and the file name. The dashboard starts this screen with an intent, and an existing test checks that the terminal received `PARAM_FILE`; neither needs to change.

A test should pin the sequence of status texts for both kinds of run: two steps counted out of two without the file, three out of three with it, and the percentage attached to the third. It should also cover a failed connection, where the second step must never show. The step names are plain English literals; moving them into string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

@@ -42,6 +42,12 @@
 
     /** Name of the parameter file on the reader. */
     public static final String PARAM_FILE = "emv_param.bin";
+
+    /** The steps of load in order, as shown while waiting; the last one only runs with a file wanted. */
+    private static final String[] STEPS = {
+            "connecting to the card reader",
+            "writing the terminal parameters",
+            "downloading the application file"};
 
     /** Terminal parameters (configuration item, value): country and currency India, terminal type 22. */
     private static final String[][] TERMINAL_PARAMS = {
@@ -94,7 +100,24 @@
         }, "EmvFileDownload").start();
     }
 
-    private int load(String name, String address, boolean withFile) {
+    /**
+     * Shows the step load is at, counted from 1, below the loading text. The progress is appended
+     * to the step's name as it is and may be empty. Callable from any thread.
+     */
+    private void showStep(final int step, final boolean withFile, final String progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without the file the last step never runs, so it is not counted either.
+                int count = withFile ? STEPS.length : STEPS.length - 1;
+                statusView.setText(getString(R.string.str_loading_emv_params)
+                        + "\nStep " + step + " of " + count + ": " + STEPS[step - 1] + progress);
+            }
+        });
+    }
+
+    private int load(String name, String address, final boolean withFile) {
+        showStep(1, withFile, "");
         PaxConnectionManager reader = FinoApplication.getEasyLinkSdkManager();
         int result = reader.connect(new DeviceInfo(DeviceInfo.CommType.BLUETOOTH, name, address), 20000);
         // Besides 0, a connect result of 1001 is also let through; any other code ends load and is
@@ -102,6 +125,7 @@
         if (result != 0 && result != 1001) {
             return result;
         }
+        showStep(2, withFile, "");
         // Each pair becomes a TLVDataObject from its hex tag and hex value, e.g. {"9F09", "008C"}
         // gives tag bytes 9F 09 and value 00 8C.
         List<TLVDataObject> params = new ArrayList<>();
@@ -114,6 +138,7 @@
         if (result != 0 || !withFile) {
             return result;
         }
+        showStep(3, withFile, "");
         File file = new File(getCacheDir(), PARAM_FILE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(parameterFile());
@@ -125,14 +150,9 @@
         return reader.downloadFile(file.getAbsolutePath(), new FileDownloadListener() {
             @Override
             public void onDownloadProgress(final int current, final int total) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Integer percent, current * 100 / total: 512 of 2048 shows 25; a total of
-                        // 0 shows 0 instead of dividing by zero.
-                        statusView.setText(getString(R.string.str_loading_emv_params) + " " + (total == 0 ? 0 : current * 100 / total) + "%");
-                    }
-                });
+                // Integer percent, current * 100 / total: 512 of 2048 shows 25; a total of
+                // 0 shows 0 instead of dividing by zero.
+                showStep(3, withFile, " " + (total == 0 ? 0 : current * 100 / total) + "%");
             }
 
             @Override
